Callers that start a use case with plain actions have no way to learn that the run is over, whatever its outcome. Someone who passes only a success action hears nothing at all when the use case fails, so a loading indicator can stay up for good. Someone who passes both actions has to repeat the same clean-up in each.

Let callers of either form optionally supply one more action that runs once after the run has ended, on success or on error, following the outcome's own action. Errors nobody handles stay silent, and existing calls must compile and behave as they do now.

The action-based entry points report outcomes, not the end of a run. executeWithActions builds a SilentSingleObserver whose onError calls errorAction if there is one and whose onSuccess calls successAction. executeWithSuccessAction goes through the same function with null for errorAction, and its own comment says that errors are then swallowed silently. That is a fair choice for a caller who does not care why something failed, but it also hides that the run is finished.

The typical victim is a screen that shows a loading state before starting the use case and clears it in successAction. Take a use case that produces a list of two questions. On success the action receives the list and the indicator goes away. If the same Single fails with an IOException instead, onError evaluates errorAction?.invoke(throwable) on a null reference, nothing runs, and the indicator remains. The way out today is to switch to executeWithActions and write the clean-up in both lambdas, which is easy to get half right.

A Single ends in exactly one of success or error, so the observer already sees every natural end of a run. I want a completionAction invoked in both callbacks, directly after the outcome's action. With the list of two questions, successAction gets the list and completionAction then runs once. With the IOException and no errorAction, completionAction alone runs once, and the exception itself still goes unreported, as it does now. With an errorAction present, that receives the IOException first and completionAction follows.

The order deserves a decision. Running completionAction last lets the caller render the result or the error message before taking the loading state down, and it matches what people expect from something that marks the end. I do not wrap the outcome actions in try/finally: if successAction throws, that is a programming error which should surface as it does today, and I would rather not run more caller code on the way out. The callback therefore promises to follow an outcome action that returned normally.

The tempting shape is a fourth parameter with a default on the existing functions, but that is not compatible. errorAction is the last parameter of executeWithActions, and successAction the last one of executeWithSuccessAction, so callers may pass either as a trailing lambda. A new last parameter would capture that lambda, and putting it earlier would shift positional arguments. Changed signatures would also break already compiled or Java callers. Overloads with a required completionAction avoid all of this: a call that names only the old arguments cannot match them, so it keeps resolving to the function it uses now.

Another route would be to attach doFinally to the Single. I prefer the observer, because doFinally also fires on disposal, and a screen that is being torn down is probably the one that disposed the use case; touching its views at that moment is unwelcome. It would also need care about which thread it runs on, whereas the observer's callbacks already arrive wherever successAction and errorAction do. The documentation should say that completionAction, like the other two, is not to be expected after disposal. How strictly that holds depends on the observer's base class and the schedulers in use, so the wording stays modest.

To keep a single observer, the three-argument executeWithActions delegates to the new overload with an empty lambda. For existing callers the extra step is a call that does nothing. The comment that says exactly one action runs has to be reworded, since with a completion action up to two run. Use cases such as ProfileQuestionnaireFormUseCase only extend the class and pass constructor arguments, and neither the constructor nor any abstract member is touched.

Tests should use immediate schedulers and record the calls in a list. They should pin down that success gives the result and then completion, that an error with an errorAction gives the error and then completion, and that an error through the success-only form gives completion alone. Each must see completion exactly once. One more case should call both old forms with a trailing lambda, which guards the overload resolution at compile time.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Executes the current use case, forwards results to an action and signals when the execution has ended.
+     *
+     * @param params           Parameters (Optional) used to build/execute this use case.
+     * @param successAction    The action that will be executed on successful response about the use case execution
+     * state.
+     * @param completionAction The action that will be executed once the use case has ended, on success (after
+     * [successAction]) as well as on error.
+     */
+    fun executeWithSuccessAction(params: Params? = null, successAction: (Results) -> Unit, completionAction: () -> Unit) {
+        // The error itself is still swallowed silently, only the end of the execution is signalled.
+        executeWithActions(params, successAction, null, completionAction)
+    }
+
+    /**
      * Executes the current use case and forwards results and errors to an actions.
      *
      * @param successAction  The action that will be executed on successful response about the use case execution
@@ -112,15 +126,37 @@
      * @param params         Parameters (Optional) used to build/execute this use case.
      */
     fun executeWithActions(params: Params? = null, successAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)?) {
-        // A Single ends in exactly one of success or error, so exactly one action runs, and only
-        // if it is non-null.
+        executeWithActions(params, successAction, errorAction, {})
+    }
+
+    /**
+     * Executes the current use case, forwards results and errors to actions and signals when the execution
+     * has ended.
+     *
+     * @param params           Parameters (Optional) used to build/execute this use case.
+     * @param successAction    The action that will be executed on successful response about the use case execution
+     * state.
+     * @param errorAction      The action that will be executed when an error occurs while executing the use case.
+     * @param completionAction The action that will be executed once the use case has ended, after [successAction]
+     * or [errorAction]. Like those, it is not to be expected after the use case has been disposed.
+     */
+    fun executeWithActions(
+            params: Params? = null,
+            successAction: (Results) -> Unit,
+            errorAction: ((Throwable) -> Unit)?,
+            completionAction: () -> Unit
+    ) {
+        // A Single ends in exactly one of success or error, so only one of successAction and
+        // errorAction (if it is non-null) runs, and completionAction follows in both cases.
         val observer = object : SilentSingleObserver<Results>() {
             override fun onError(throwable: Throwable) {
                 errorAction?.invoke(throwable)
+                completionAction()
             }
 
             override fun onSuccess(t: Results) {
                 successAction(t)
+                completionAction()
             }
 
         }
